The accent filter only copes with the simplest TeX spellings, but the text it receives is usually written in the BibTeX style. Today "\v{c}" and "\'{e}" come out as "{c}" and "{e}" with the braces left in, and "Erd{\H o}s" gives "Erd{o}s". "{\o}rsted" and "{\i}" are not touched at all, because the command ends in a closing brace. A trailing "\O" is kept verbatim.

Braced arguments, the dotless "\i" and "\j" as arguments, and letters wrapped in a group of their own should all reduce to the plain letter. A letter command at a closing brace or at the end of the text should be handled like one followed by a space.

Today replace walks from backslash to backslash. For each one it looks at the next character and, when it handles the command, copies the text since the last command into the buffer. A symbol accent such as \' or \" drops exactly the two command characters. Whatever follows is left for the next run copy. That is why "caf\'e" gives "cafe", and also why "\'{e}" gives "{e}": the braces around the argument belong to the next run and go to the output untouched. Letter commands are treated the same way, except that a single following space is swallowed.

The letter branch fires only when the third character is a space, a backslash or an opening brace. A closing brace is not on that list, so "{\o}" falls through both branches and stays as it is. The end of the text is not on it either. At the end, charAt(index1+2) throws, and the catch block appends the remainder verbatim, so a final "\O" or "\v" survives.

The root cause is that the filter never looks at the argument of a command. It only decides how many characters of the command to drop. To get rid of the braces I have to read the argument itself. That argument can be a single character, a braced single letter "{e}", the dotless "\i" or "\j", or the braced dotless "{\i}". I put this into a small private helper, skipArgument. It appends the plain letter to a StringBuffer and returns the index just past what it consumed. When it recognises nothing, it appends nothing and returns the start index, so the caller falls back to dropping only the command, exactly as now. Symbol accents call it at index1+2. Letter accents call it after the optional space.

With the argument read, each command yields two things: the replacement text and the end of the consumed region. I keep these in letter and end. end starts at -1 and stays there when the command is not one the filter handles. The emitting code then moves out of the branches into one place after them. It copies the pending run, appends the letter and moves index0 to end. The special letters O, o, L, l, i and j fit the same scheme: they put their replacement character into letter and set end to next. That removes four copies of the run-copy-then-skip sequence, along with the space flag.

Once the command can sit inside braces, the BibTeX form "{\'e}" or "{\o}" needs care. If the character before the backslash is an opening brace still in the pending run, and the character at end is a closing brace, the whole group is just the accented letter. In that case I copy the run only up to index1-1 and step end past the closing brace. A second helper, isGroupOpen, carries the test on the opening side. It also refuses a brace that is itself escaped as "\{", so a literal brace in the text is not eaten. A group with more than the letter in it, such as "{\o ther}", fails the closing-brace test and keeps its braces.

Because a command can now consume text containing further backslashes, as in "\'{\i}", the search for the next backslash cannot simply restart at index1+1. It would land on the inner "\i" that has already been consumed. It now resumes at the larger of index0 and index1+1. When a command was left in place, index0 has not moved past index1, so the search still starts just after the backslash. A command directly following an unhandled one is therefore still examined, and I reword the comment above that line to say so.

For the end of the text, I add "index1+2 == length" as an alternative in the letter-branch condition and add '}' to the terminator set. next is only advanced over a space after checking it is inside the string. skipArgument checks every index against the length itself. Nothing beyond charAt(index1+1) can throw any more, so I keep the try/catch only for a lone backslash at the very end. That case still appends the rest verbatim, and I change the comment at the top of the loop to say that only this case throws. Ripping the try out altogether would reindent the whole loop for no change in behaviour.

Take "Erd{\H o}s". Today \H is followed by a space, so the command and the space are dropped and the result is "Erd{o}s". Under the new lines, next skips the space and skipArgument reads 'o'. end points at the closing brace, and the character before the backslash is an unescaped opening brace. The group is stripped and the result is "Erdos". Similarly, "{\o}rsted" is unchanged today but becomes "ørsted", because '}' now terminates \o and the group test drops both braces.

Other results must stay as they are. "caf\'e" still gives "cafe": the 'e' is now consumed as the argument and appended from letter rather than from the next run, but the text is the same. "\' e" still gives " e", because a space is not accepted as a symbol argument. "\'{ab}" still gives "{ab}", since only a single braced letter counts. A trailing "caf\'" still gives "caf". "a\\ b" is still passed unchanged. A lone trailing backslash still comes out verbatim through the catch.

Some outputs do change, and these are the ones the task asks for. Braced arguments lose their braces, and so do single-letter groups. "{\i}" becomes "i". A letter command before a closing brace or at the end is now handled, so a trailing "\O" becomes the slashed O and a trailing "\v" is dropped, just as a trailing "\'" already is. "\'{\o}" is a neat side effect. skipArgument does not recognise "{\o}" as an argument, so only the accent is dropped. The \o that follows then sees its own brace group and reduces to the slashed o.

I considered the narrower route of simply skipping a '{' after the command and a '}' after the letter with index arithmetic in each branch. That would have to be repeated in every case, would still miss "{\i}" and the grouped form, and would not compose when one command is the argument of another. Reading the argument once in a helper and emitting in one place keeps the branches short and makes the consumed region explicit. That explicit region is what the group test and the resumed search both need.

The class comment describes the accepted forms, so I extend it with the closing brace, the end of the text, braced and dotless arguments, and the group stripping. I keep backslash sequences in comments to the ones already used there. I also extend the method comment to say that a command is replaced together with its argument.

A test should pin down "\v{c}", "\'{e}" and "\'{\i}" giving "c", "e" and "i", and "Erd{\H o}s" and "{\o}rsted" losing their braces. It should cover "\{\o}" keeping its escaped brace, and "{\o ther}" keeping its group. For the end of the text it should check trailing "\O", "\v" and a lone backslash. It should also keep the old cases: "caf\'e", "\' e", "\'{ab}", "\o ther" and a null input, which still returns null.

@@ -12,8 +12,13 @@
  * The filter looks for the escape character '\' of the TeX notation and
  * checks the following character.  Accent commands that are directly
  * followed by the letter are removed.  Accent commands written as a
- * letter are only handled when followed by a space, a backslash or an
- * opening brace; a following space is removed along with the command.
+ * letter are only handled when followed by a space, a backslash, an
+ * opening or closing brace or the end of the text; a following space is
+ * removed along with the command.  The argument of an accent may also be
+ * written in braces, as in \'{e} or \v{c}, and the dotless letters \i and
+ * \j may serve as argument; the braces are removed along with the
+ * command.  When the accented letter is enclosed in a group of its own,
+ * as in {\'e} or {\o}, the braces of the group are removed as well.
  * All other text is passed to the output unchanged.
  */
 public class TeXAccentFilter {
@@ -22,7 +27,8 @@
 
     /**
      * Returns the input itself when it is null or holds no backslash; otherwise builds a new
-     * string. Text is copied in runs from index0 up to each command found at index1.
+     * string. Text is copied in runs from index0 up to each command found at index1. A command
+     * is replaced together with its argument, and the next run starts just past the consumed text.
      */
     public static String replace(String input) {
         if (input == null) return input;
@@ -31,57 +37,50 @@
         int index1 = 0;
         if ((index1 = input.indexOf('\\')) == -1) return input;
         StringBuffer sb = new StringBuffer();
+        int length = input.length();
 
         try {
             while (index1 != -1) {
-                // A backslash at the very end makes this throw, as does a command with only one
-                // character after it; the catch below then appends the rest verbatim, so a
-                // trailing "\v" is kept.
+                // A backslash at the very end makes this throw; the catch below then appends
+                // the rest verbatim, so a trailing backslash is kept.
                 char c = input.charAt(index1+1);
+                // The plain letter that replaces the command, and the index just past the
+                // consumed text; end stays -1 when the command is left in place.
+                StringBuffer letter = new StringBuffer();
+                int end = -1;
                 // handle symbol accents first
                 if ("`'^\"~=.".indexOf(c) != -1) {
 
-                    // Symbol accent: only the two command characters are dropped, so "caf\'e"
-                    // gives "cafe" and "\'{e}" gives "{e}".
-                    if (index1 > index0) sb.append(input.substring(index0, index1));
-                    // Skip to single character
-                    index0 = index1+2;
-                }
-
-                // handle letter commands next
-                else if (" \\{".indexOf(input.charAt(index1+2)) != -1) {
-                    // check for a space terminating the command
-                    boolean space = false;
-                    // Letter command: "\v c" loses the space and gives "c"; "\v{c}" keeps the
-                    // braces and gives "{c}".
-                    if (input.charAt(index1+2) == ' ') space = true;
-
+                    // Symbol accent: the command is dropped and its argument is reduced to the
+                    // plain letter, so "caf\'e" gives "cafe" and "\'{e}" gives "e".
+                    end = skipArgument(input, index1+2, letter);
+                }
+
+                // handle letter commands next; the end of the text also terminates them
+                else if (index1+2 == length || " \\{}".indexOf(input.charAt(index1+2)) != -1) {
+                    // Letter command: a space terminating the command is dropped with it, so
+                    // "\v c" gives "c"; "\v{c}" gives "c" as well.
+                    int next = index1+2;
+                    if (next < length && input.charAt(next) == ' ') next++;
 
                     if ("uvHtcdb".indexOf(c) != -1) {
-                        if (index1 > index0) sb.append(input.substring(index0, index1));
-                        // Skip to single character
-                        index0 = index1+2;
-                        if (space) index0++;
+                        end = skipArgument(input, next, letter);
                     } else {
                         switch (c) {
                             case 'O':
                                 // Hit capital 'O', replace by slashed Danish/Norwegian O
-                                if (index1 > index0) sb.append(input.substring(index0, index1));
-                                sb.append('\u00D8');
+                                letter.append('\u00D8');
 
                                 // Skip the command
-                                index0 = index1+2;
-                                if (space) index0++;
+                                end = next;
                                 break;
 
                             case 'o':
                                 // Hit low-case 'o', replace by slashed Danish/Norwegian o
-                                if (index1 > index0) sb.append(input.substring(index0, index1));
-                                sb.append('\u00F8');
+                                letter.append('\u00F8');
 
                                 // Skip the command
-                                index0 = index1+2;
-                                if (space) index0++;
+                                end = next;
                                 break;
 
                             case 'L':
@@ -90,20 +89,32 @@
                             case 'j':
                                 // Hit a special letter command. Replace it by the plain letter
 
-                            	if (index1 > index0) sb.append(input.substring(index0, index1));
-                            	sb.append(c);
+                            	letter.append(c);
 
                                 // Skip the command
-                                index0 = index1+2;
-                                if (space) index0++;
+                                end = next;
                                 break;
                         }
 
                     }
                 }
-                // The search resumes just after this backslash, so a command that directly follows
-                // the previous one is still examined.
-                index1 = input.indexOf('\\', index1+1);
+
+                if (end != -1) {
+                    if (isGroupOpen(input, index0, index1) && end < length && input.charAt(end) == '}') {
+                        // The letter stands in a group of its own, as in "{\'e}" or "{\o}":
+                        // drop the group braces as well
+                        sb.append(input.substring(index0, index1-1));
+                        end++;
+                    } else if (index1 > index0) {
+                        sb.append(input.substring(index0, index1));
+                    }
+                    sb.append(letter.toString());
+                    index0 = end;
+                }
+                // The search resumes past the text consumed by this command, or just after this
+                // backslash when it was left in place, so a command that directly follows the
+                // previous one is still examined.
+                index1 = input.indexOf('\\', Math.max(index0, index1+1));
             }
         } catch (StringIndexOutOfBoundsException StrOOBEx) {
             // Hit end of string. Exit loop and return our string.
@@ -112,6 +123,63 @@
         // pick up the remaining string
         sb.append(input.substring(index0));
         return sb.toString();
+    }
+
+    /**
+     * Reads the argument of an accent command starting at index p: a single character, a letter
+     * in braces such as "{e}", or the dotless letters "\i" and "\j", with or without braces.
+     * The plain letter is appended to letter and the index just past the argument is returned.
+     * When no argument is recognised, nothing is appended and p is returned.
+     */
+    private static int skipArgument(String input, int p, StringBuffer letter) {
+        int length = input.length();
+        if (p >= length) return p;
+
+        char c = input.charAt(p);
+        if (c == '{') {
+            // Braced letter "{e}"
+            if (p+2 < length && input.charAt(p+2) == '}'
+                    && " \\{}".indexOf(input.charAt(p+1)) == -1) {
+                letter.append(input.charAt(p+1));
+                return p+3;
+            }
+            // Braced dotless letter "{\i}"
+            if (p+3 < length && input.charAt(p+3) == '}' && isDotless(input, p+1)) {
+                letter.append(input.charAt(p+2));
+                return p+4;
+            }
+            return p;
+        }
+        if (c == '\\') {
+            // Dotless letter "\i", not followed by a further letter
+            if (isDotless(input, p) && (p+2 == length || !Character.isLetter(input.charAt(p+2)))) {
+                letter.append(input.charAt(p+1));
+                return p+2;
+            }
+            return p;
+        }
+        // A space or a closing brace is not an argument
+        if (c == ' ' || c == '}') return p;
+
+        letter.append(c);
+        return p+1;
+    }
+
+    /**
+     * Tells whether the text at index p is one of the dotless letter commands "\i" or "\j".
+     */
+    private static boolean isDotless(String input, int p) {
+        return p+1 < input.length() && input.charAt(p) == '\\'
+                && "ij".indexOf(input.charAt(p+1)) != -1;
+    }
+
+    /**
+     * Tells whether the command at index1 directly follows an opening brace that is still part
+     * of the pending run starting at index0 and is not itself escaped by a backslash.
+     */
+    private static boolean isGroupOpen(String input, int index0, int index1) {
+        return index1 > index0 && input.charAt(index1-1) == '{'
+                && (index1 < 2 || input.charAt(index1-2) != '\\');
     }
 
     /**
